While the list popup is open on the lock screen, tapping above the list or on it closes the popup, but tapping the area below the list does nothing. Someone who taps down there to get rid of the popup is left with it still on screen. A screen that uses the popup should be able to ask for presses below the list to close it as well. This must be off unless requested, so existing screens behave as they do now. A press that lands on the button bar must not count as a press below the list.

The overlay has three strips, and only two of them dismiss it. In initControls the top strip gets a click listener and the middle strip gets a touch listener, while m_vBotClick is only looked up and then left alone. The comment there says as much. onTouch matches this: on ACTION_DOWN it compares the touched view with m_vMidClick and nothing else. A press below the list therefore never reaches any code that could call close().

That gap may well be deliberate for some screens. The area under the list could hold controls that people use while a row is highlighted, and closing the popup on every press there would be a surprise. I have no way to tell from this class which screens want it, so the host should decide. Hence a setting rather than a new fixed rule: m_bCloseOnBottom, changed through setCloseOnBottomTouch, with false as the field's default value.

The caller I know of, the lock screen view, constructs the popup with itself as the activity, sets an OnMoveBtnListener, and calls onShow and close. None of those signatures has to move. Putting the choice in an extra onShow argument would force a decision on every call, although whether the lower area should dismiss the popup is a property of the screen and not of the tapped row. A setter beside setOnMoveBtnListener fits the way the popup is already configured.

For the gesture I can follow either the top strip, which uses a click, or the middle strip, which uses a press. I take the press. The comment in onTouch explains that returning false leaves the event unconsumed, and that matters most at the bottom: if something useful lies underneath, the same press can probably still reach it while the popup goes away. A click listener would make the strip clickable and swallow the gesture. Whether the layout itself marks the strip as clickable still has to be checked, but that would be no different from today.

The listener can be attached once in initControls whatever the setting is, with the flag read at the moment of the press. With the flag false, the new branch in onTouch fails at its first condition and nothing is closed, so the extra listener has no effect of its own. This also lets a host switch the behaviour while the popup is already open, without attaching and detaching listeners in the setter.

The awkward case is the button bar. When the tapped row is near the end of the list, the bar can hang below it and cover part of the bottom strip. A finger that lands between or beside the buttons would then fall through to the strip and dismiss the popup just as the user aims for a button. If the strip happened to be stacked above the bar, even a good hit on a button would close the popup first. So a press inside the bar's rectangle must be left out, and doing this by geometry makes the result independent of the stacking order.

isOnButtonBar does that check. The event's coordinates are relative to the touched strip, so the strip's left and top are added before comparing with the rectangle from getHitRect, which is in the coordinates of the bar's parent. This relies on the strip and the bar sharing one parent frame, which is probably so since both are positioned by margins in the same overlay, but the layout is worth a look. A bar that is not VISIBLE has to be ignored, because a hidden view can keep its old bounds and would leave a dead band behind.

Take a bottom strip whose top is 1000 and left is 0, with a visible bar spanning 980 to 1030 vertically across the full width. A press at y 300 inside the strip is at 1300 in the frame. Under the present lines nothing happens. With the setting on, 1300 is outside the bar and the popup closes; with it off, nothing happens, as now. A press at y 10 is at 1010, inside the bar, so the popup stays open in either case. If the bar is hidden, that same press closes the popup when the setting is on.

I leave the middle strip exactly as it is, including a press that lands there close to the bar. It closes the popup today without asking where the bar is, and changing that is a separate question. The middle comparison stays first in onTouch and the bottom one hangs off it as an else branch, so existing presses take the same path as before.

Three comments become false and need mending: the one in initControls that says the bottom strip gets no listener, the one in onTouch that says only ACTION_DOWN on the middle strip closes the overlay, and the description at the top that names only two closing strips. A test should pin down four things: the default leaves the popup open on a bottom press, the setting closes it, a press on the visible bar does not close it, and the middle strip closes it with the setting either way.

@@ -5,8 +5,9 @@
  * row to the list's bounds and hands the geometry to setScreenPosition. setScreenPosition sizes
  * three touch strips above, over and below the list, places a focus frame on the row, and
  * positions or hides the button bar. A click on the top strip or a press on the middle strip hides
- * the overlay; the two buttons report LINK_TYPE_SISE or LINK_TYPE_CHART with the stored code to
- * the OnMoveBtnListener.
+ * the overlay, and so does a press on the bottom strip once setCloseOnBottomTouch turns that on;
+ * the two buttons report LINK_TYPE_SISE or LINK_TYPE_CHART with the stored code to the
+ * OnMoveBtnListener.
  */
 package com.telvolin.lockscreen;
 
@@ -69,6 +70,12 @@
 	public OnMoveBtnListener m_Listener;
 
 	public String m_JongmokCode;
+
+	/**
+	 * Whether a press on the bottom strip hides the overlay; off unless the host asks for it
+	 * through setCloseOnBottomTouch.
+	 */
+	private boolean m_bCloseOnBottom = false;
 
 	public Display defaultDisplay;
 
@@ -95,13 +102,15 @@
 		m_layoutMain = (FrameLayout) findViewById(R.id.lockscreen_list_main);
 
 		m_vTopClick = findViewById(R.id.lockscreen_list_top_click);
-		// The top strip closes the overlay on click and the middle strip on touch; the bottom
-		// strip gets no listener here.
+		// The top strip closes the overlay on click and the middle strip on touch. The bottom
+		// strip is always listened to as well, but onTouch ignores it unless m_bCloseOnBottom
+		// is set.
 		ApiCallDispatcher.invoke(m_vTopClick, ApiCallDispatcher.setOnClickListenerKey, new Object[] { this });
 
 		m_vMidClick = findViewById(R.id.lockscreen_list_middle_click);
 		AdapterCallDispatcher.invoke(m_vMidClick, AdapterCallDispatcher.setOnTouchListenerKey, new Object[] { this });
 		m_vBotClick = findViewById(R.id.lockscreen_list_bottom_click);
+		AdapterCallDispatcher.invoke(m_vBotClick, AdapterCallDispatcher.setOnTouchListenerKey, new Object[] { this });
 		m_FocusView = findViewById(R.id.lockscreen_list_focusview);
 		m_BtnLayout = (LinearLayout) findViewById(R.id.lockscreen_list_buttonlayout);
 		m_BtnHoga = (LockScreenButton) findViewById(R.id.lockscreen_list_sisebtn);
@@ -294,12 +303,17 @@
 	@SneakyThrows
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN on the middle strip closes the overlay; returning false leaves the
-		// event unconsumed.
+		// Only ACTION_DOWN closes the overlay: always on the middle strip, and on the bottom
+		// strip when the host asked for it and the press is not on the button bar. Returning
+		// false leaves the event unconsumed.
 		switch ((Integer)CallDispatcher.invoke(event, CallDispatcher.actionKey, new Object[0])) {
 		case MotionEvent.ACTION_DOWN:
 			if ((Boolean)CallDispatcher.invoke(v, CallDispatcher.viewMatchKey, new Object[] { m_vMidClick })) {
 				close();
+			} else if (m_bCloseOnBottom
+					&& (Boolean)CallDispatcher.invoke(v, CallDispatcher.viewMatchKey, new Object[] { m_vBotClick })
+					&& !isOnButtonBar(v, event)) {
+				close();
 			}
 			break;
 		}
@@ -312,4 +326,30 @@
 	public void setOnMoveBtnListener(OnMoveBtnListener m_Listener) {
 		this.m_Listener = m_Listener;
 	}
+
+	/**
+	 * The bar can hang over the bottom strip when the tapped row is near the end of the list, so
+	 * a press that just misses a button would otherwise count as a press on the strip.
+	 */
+	private boolean isOnButtonBar(View strip, MotionEvent event) {
+		// A hidden bar may still have the bounds of an earlier onShow.
+		if (m_BtnLayout.getVisibility() != VISIBLE) {
+			return false;
+		}
+		// The event is relative to the strip, the hit rectangle to the frame around both.
+		int x = strip.getLeft() + (int) event.getX();
+		int y = strip.getTop() + (int) event.getY();
+		Rect barRect = new Rect();
+		m_BtnLayout.getHitRect(barRect);
+		return barRect.contains(x, y);
+	}
+
+	/**
+	 * With true, a press below the list hides the overlay like a press on the list does, except
+	 * on the button bar. The default is false; the setting is kept from one onShow to the next
+	 * and can be changed while the overlay is visible.
+	 */
+	public void setCloseOnBottomTouch(boolean bCloseOnBottom) {
+		m_bCloseOnBottom = bCloseOnBottom;
+	}
 }
